The scene does not guard what its listeners hear. Adding the same furniture twice lists it twice and announces it twice. Removing furniture that was never added still runs its own removal and tells every listener. A scene listener registered after furniture is in place never learns of that furniture. Accessories can be attached to or detached from hosts that are not in the scene at all. Each listener should see each piece of furniture once, in step with the scene. There should be a way to register a listener late, unregister it, ask whether furniture is present, and empty the scene.

Today `add` puts the furniture into `selectionModel.objects` and then calls `onObjectAdded` on every `SceneListener`, with no check of any kind. The comment on it says so openly: adding the same furniture twice lists it twice and notifies every listener twice. `remove` is the mirror image. It takes the first equal entry out of the list, calls `object.remove()`, and then tells every listener through `onObjectRemoved`. It does this whether or not the furniture was ever listed. A listener that keeps its own per-furniture state gets a second copy of that state on a double add. On a stray remove it is asked to drop something it never had, and the furniture's own `remove` runs even though the scene never owned it.

The header admits a second gap: listeners hear only of changes made after they are added, so the viewer registers its selector during creation. That works for the one selector that exists now. It does not work for anything registered later, which starts with an empty picture of a scene that may already hold several pieces. Nothing lets a listener leave again either, short of reaching into the public list.

The accessory path has the same looseness. `addAccessory` hands any `SceneFurniture` to `attachAccessory` together with the shared `workshop`. `removeAccessory` calls `detachAccessory` on any host. The selection listeners then hear of accessory changes on furniture that, as far as the scene listeners are concerned, does not exist.

The root cause is that the scene keeps no record of its own membership. The only record is `selectionModel.objects`. The only operations the scene uses on that list are `add` and `remove`, whose return values it ignores. I cannot lean on a membership query of that list type, because the scene never asks it one. So the scene needs its own record of what it holds. I am adding a private `Set<SceneFurniture>` backed by a `LinkedHashSet`, which keeps insertion order for replay and clearing and gives constant-time membership. It is filled and emptied only through `add` and `remove`, and it decides whether those calls do anything at all. The objects list stays the record the selection model reads, and it is still changed before the listeners are told.

I also considered reporting membership inside `SelectionModel` instead. That class lives outside this file and may be read elsewhere in ways I would have to check first. Keeping the set private to `Scene` changes nothing anyone else sees. Its weak point is code that writes to `selectionModel.objects` directly, bypassing the scene. The viewer goes through `scene.add` and `scene.remove`, so that is probably not a concern today.

`add` now returns `boolean`. It returns false, and touches neither list nor listeners, when the set already holds the furniture. `remove` returns false and does nothing when the set does not hold it. In that case `object.remove()` is not called and no listener runs. Returning a value instead of staying `void` is source-compatible: the viewer calls `scene.add(furniture)` and `scene.remove(furniture)` as plain statements, and the test calls `scene.add(table)` the same way. The header comment and the comments inside both methods describe the old no-check behaviour, so they need rewriting.

Take a concrete case: a table added twice, with the selector registered. Under the present lines, `selectionModel.objects` holds the table twice and the selector's `onObjectAdded` runs twice. Under the new lines the first call returns true and notifies once. The second returns false, the list holds one entry and the selector hears nothing more. Now remove a chair that was never added. Today `objects.remove` finds nothing, but `chair.remove()` still runs and the selector receives `onObjectRemoved(chair)`. With the set, `remove` returns false immediately and none of those three things happen.

For late registration I am adding `addListener`, which appends to `listeners` and then calls `onObjectAdded` for each piece already in the scene, in the order it was added. It iterates over a copy of the set, so a listener that adds furniture from inside `onObjectAdded` cannot break the iteration. Because `listeners` stays public, the viewer's `scene.listeners.add(selector)` keeps working with exactly its current meaning. The header now says that only registration through `addListener` replays existing furniture. As an example, with a table present, a listener added through `addListener` immediately receives `onObjectAdded(table)`. The same listener added straight to the list receives nothing until the next change. `removeListener` simply takes it out of the list and reports whether it was there. I do not send removal notices on unregistering, because the listener asked to leave and has no use for a farewell per piece.

`contains` exposes the membership the scene now tracks, so callers can ask before acting. `clear` removes every piece in insertion order by calling `remove` on a copy of the set. That way each removal takes exactly the same path as a single remove: list first, then the furniture's own `remove`, then every listener.

On the accessory side, `addAccessory` now returns false when the host is not in the scene. It returns before `attachAccessory` runs, so nothing is created, the workshop is not touched and no selection listener is called. That matches what the method already does when the attach itself returns false, so callers need no new case. `removeAccessory` returns null for a foreign host before calling `detachAccessory`, which is again the same outcome callers already handle when there is nothing at the anchor. The `PlacementException` path is unchanged for hosts that are in the scene. The test adds `table` before attaching `lamp` and detaching from "top", so it still gets true and the same notifications.

The set relies on `equals` and `hashCode` of `SceneFurniture`. Removal from the objects list already relies on `equals`, so this is the same notion of sameness. It would only go wrong if the furniture class overrides `equals` without a matching `hashCode`, which is probably not the case but deserves a look. A null furniture is accepted by the set, as before, and once added then fails wherever it failed before.

Tests should pin the behaviour down. A double add should return false the second time and produce one `onObjectAdded`. A remove of unknown furniture should return false, not call the furniture's `remove` and not notify. `addListener` should replay existing furniture in insertion order. `clear` should produce one `onObjectRemoved` per piece and leave `contains` false for all of them. `addAccessory` and `removeAccessory` should refuse a host that was never added, with no selection listener called.

@@ -1,10 +1,13 @@
 /*
  * Keeps the viewer's furniture in the selection model's object list and passes every change on to
- * the registered listeners. Adding or removing furniture edits that list first and then calls each
- * SceneListener. Accessory changes go through the host furniture and the workshop state, and then
- * reach each SelectionListener. update is meant to run once per frame and only forwards to the
- * scene listeners. Listeners hear only of changes made after they are added, so the viewer
- * registers its selector during creation.
+ * the registered listeners. Each furniture is in the scene at most once: adding it again, or
+ * removing furniture the scene does not hold, changes nothing and tells no one. Adding or removing
+ * furniture edits that list first and then calls each SceneListener. Accessory changes go through
+ * the host furniture and the workshop state, and then reach each SelectionListener; they are refused
+ * for hosts that are not in the scene. update is meant to run once per frame and only forwards to
+ * the scene listeners. A scene listener registered through addListener is first told of every
+ * furniture already in the scene; one added straight to the listeners list hears only of changes
+ * made after it is added.
  */
 package app.core.visual.gdx.engine.poi.scene;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The viewer's scene: its furniture, its selection model, and the listeners told of its changes.
@@ -26,10 +31,15 @@
 public class Scene {
 
 	/**
-	 * Its objects list is the scene's record of furniture; add and remove change it before they
-	 * tell the listeners.
+	 * Its objects list is the scene's record of furniture; add and remove change it, when they act
+	 * at all, before they tell the listeners.
 	 */
 	public final SelectionModel selectionModel = new SelectionModel();
+	/**
+	 * The furniture placed through add and not yet removed, in the order it was added. It decides
+	 * whether add, remove and the accessory calls act at all.
+	 */
+	private final Set<SceneFurniture> members = new LinkedHashSet<>();
 	public final List<SceneListener> listeners = new ArrayList<>();
 	public final List<SelectionListener> selectionListeners = new ArrayList<>();
 	public final WorkshopState workshop = new WorkshopState();
@@ -43,27 +53,73 @@
 	public boolean cameraLocked;
 	public boolean dimmed;
 
-	public void add(SceneFurniture object) {
-		// There is no duplicate check: adding the same furniture twice lists it twice and notifies
-		// every listener twice.
+	public boolean add(SceneFurniture object) {
+		// Furniture already in the scene is not listed again and no listener hears of it twice.
+		if (!members.add(object)) {
+			return false;
+		}
 		selectionModel.objects.add(object);
 		for (SceneListener listener : listeners) {
 			listener.onObjectAdded(object);
 		}
-	}
-
-	public void remove(SceneFurniture object) {
-		// Only the first equal entry leaves the list. The furniture's own remove and the listeners
-		// still run when the furniture was never listed.
+		return true;
+	}
+
+	public boolean remove(SceneFurniture object) {
+		// Furniture the scene does not hold is left alone: neither its own remove nor the listeners
+		// run.
+		if (!members.remove(object)) {
+			return false;
+		}
 		selectionModel.objects.remove(object);
 		object.remove();
 		for (SceneListener listener : listeners) {
 			listener.onObjectRemoved(object);
 		}
+		return true;
+	}
+
+	/**
+	 * Whether the furniture was added and has not been removed since.
+	 */
+	public boolean contains(SceneFurniture object) {
+		return members.contains(object);
+	}
+
+	/**
+	 * Registers the listener and tells it of every furniture already in the scene, in the order it
+	 * was added, so that it starts with the same picture as the listeners registered before it.
+	 */
+	public void addListener(SceneListener listener) {
+		listeners.add(listener);
+		for (SceneFurniture object : new ArrayList<>(members)) {
+			listener.onObjectAdded(object);
+		}
+	}
+
+	/**
+	 * Unregisters the listener without telling it anything; returns whether it was registered.
+	 */
+	public boolean removeListener(SceneListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Removes every furniture in the order it was added, each through remove, so each listener
+	 * hears of every removal.
+	 */
+	public void clear() {
+		for (SceneFurniture object : new ArrayList<>(members)) {
+			remove(object);
+		}
 	}
 
 	// The accessory is created under its host; the accessories it replaces are handed to the listeners.
 	public boolean addAccessory(SceneFurniture host, SceneAccessory accessory) throws PlacementException {
+		// A host that is not in the scene is refused before anything is attached.
+		if (!members.contains(host)) {
+			return false;
+		}
 		// attachAccessory fills this with what each furniture lost; while it stays empty,
 		// onAccessoriesChanged is not called.
 		Map<SceneFurniture, ObjectList<SceneAccessory>> replaced = new HashMap<>();
@@ -84,6 +140,10 @@
 	}
 
 	public SceneAccessory removeAccessory(SceneFurniture host, String anchorName) {
+		// A host that is not in the scene keeps its accessories and the caller gets null.
+		if (!members.contains(host)) {
+			return null;
+		}
 		// When detachAccessory returns null, no listener runs and the null goes back to the
 		// caller.
 		SceneAccessory accessory = host.detachAccessory(anchorName, -1L);
